Tests cannot change the length of the sounds they play. The test base makes every data source report 5000 ms with no preparation delay and offers no way to alter this or to move the clock forward. As a result, a test cannot check how a longer sound's duration is shown, how a slow preparation is handled, or what happens when a sound plays to its end, such as repeat or moving to the next sound. Tests should be able to choose the reported duration and preparation delay, and let playback run to completion. The 5 s default must stay the same for existing tests.

Right now `setUpHost` installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(5000, 0)` for every source. Both numbers are literals inside the lambda. No subclass can reach them, and nothing resets or changes them between tests. The comment states the result: even an empty file can be played, and the duration reads 0:05. That is the right default for the existing tests, which start activities, press media buttons and check button drawables. It also means every test sees one fixed media shape.

The gap shows up as soon as a test wants more than that. Timing formats other than 0:05 cannot be checked. A player whose preparation takes time, which is when the service is briefly "loading", cannot be exercised. The most visible case is completion. The repeat button drawables are already asserted, but nothing in the base lets a test push time past the end of a sound and see whether it restarts or moves on. The `start` helper settles the looper only with `ShadowLooper.idleMainLooper()`. That runs what is due now and does not advance the clock.

I want two things. Each test should be able to pick the duration and preparation delay that sources report, and each test should be able to move the main looper's clock forward. A third helper sits on top of those two: advancing by exactly the current preparation delay plus the duration, so "play this sound to the end" is one call.

For the configuration, the straightforward choice is two private instance fields that the provider lambda reads. The lambda already captures `this` implicitly once it touches instance state. It reads the fields each time the shadow asks for info, not once when the provider is installed. A test can therefore call the setter after `setUpHost` has run and still affect players created afterwards. I also considered reinstalling the provider from the setter with a fresh lambda. That works as well, but it spreads the `setMediaInfoProvider` call over two places. Reading fields keeps that call in one spot.

Reset matters for the same reason the billing flag is reset in `resetBilling`. The provider is static state on `ShadowMediaPlayer`, and the fields belong to the test instance. JUnit makes a new instance per test, so the fields would start at zero rather than 5000 if I only declared them. I assign them in `setUpHost` from two constants, `DEFAULT_MEDIA_DURATION_MS` = 5000 and `DEFAULT_PREPARATION_DELAY_MS` = 0, before the provider is installed. Every test therefore starts from the values the existing comment promises. The constants are protected so a test can write its expectations against the default rather than repeating 5000.

Two examples. Under the present lines, a test that calls `startMain(0, 2)` and then loads a sound gets a source reporting 5000 ms and 0 ms, and the duration reads 0:05. Under the new lines the same test, with no extra call, gets the same 5000 and 0 because `setUpHost` assigns the defaults. A test that first calls `setMediaInfo(65000, 200)` and then starts the activity gets `MediaInfo(65000, 200)` for every source. The duration text probably reads 1:05, and preparation completes only after the clock moves 200 ms.

When the shadow asks the provider matters. It probably does so at the moment a data source is set on a player. A player that already loaded a sound keeps the info it was given. I say this in the setter's comment and advise calling it before the activity or service loads a sound. I do not rely on it in any new code. The existing tests never call the setter, so their behaviour does not depend on when the provider is consulted.

For validation, a negative duration or delay makes no sense to the shadow and would probably give confusing failures deep inside the player. The setter throws `IllegalArgumentException` with both values in the message, so a mistake points at the test rather than at the service. A zero duration stays allowed. It is a legitimate edge case for a sound that ends at once.

For the clock, the shadows run in paused looper mode. `ShadowLooper.idleMainLooper()` is already used, and the same class offers `idleMainLooper(long, TimeUnit)`, which advances the main looper's clock and runs whatever falls due. That needs `java.util.concurrent.TimeUnit` imported. The new helper is a thin wrapper taking milliseconds, matching how the media info is expressed, and it rejects negative amounts for the same reason as the setter. The completion helper advances by `mediaPreparationDelayMs + mediaDurationMs` as a long. With the defaults that is 5000 ms. With the example above it is 65200 ms. The shadow player's completion is probably posted to the main looper, since the player is created on the main thread. If it is not, the helper still moves the clock, but a test would show the difference straight away.

I leave `start`, `startMain`, `pressMediaButton` and `drawableOf` alone. Callers keep calling them exactly as before and get the same results, because nothing in them touches media timing. `pressMediaButton` still idles without advancing time, which is what the media-button tests expect. The class javadoc states flatly that every sound decodes as 5 s. After this change that is only the default, so it gets a short note saying tests may choose otherwise, and the header comment gains a line about the default and moving the clock. The comment above the provider moves from "reports 5000 ms" to "reports the current values, 5000 and 0 unless changed".

A test using this should pin down three things. First, with defaults, finishing playback of a non-repeating sound leaves the service not playing. Second, with repeat on, the same call leaves it playing. Third, after `setMediaInfo` with a non-zero preparation delay, the service reports not playing until the clock passes that delay. Those tests belong to the subclasses. The base only has to make them expressible and keep the present defaults exact.

@@ -3,7 +3,9 @@
  * fresh service, and binding to it always hands out that same instance's binder, so the tests can
  * ask the service directly whether it is playing. Helpers seed the default preferences, start an
  * activity and settle its looper, push media buttons into the service's session, and read back
- * which drawable resource a view's background came from.
+ * which drawable resource a view's background came from. By default every sound reports 5 s and
+ * prepares at once; a test may choose another duration or preparation delay and move the main
+ * looper's clock forward to let playback reach its end.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -34,10 +36,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Does the host's part for the tests: every sound decodes as 5 s of media, the internet check
- * runs at once, and the activities bind to a created SoundPlayerService.
+ * Does the host's part for the tests: every sound decodes as 5 s of media unless the test picks
+ * other media info, the internet check runs at once, and the activities bind to a created
+ * SoundPlayerService.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,13 +50,25 @@
      * Created anew before each test; every bound activity talks to this same object.
      */
     protected SoundPlayerService service;
+    /** Duration every data source reports unless a test calls {@link #setMediaInfo}. */
+    protected static final int DEFAULT_MEDIA_DURATION_MS = 5000;
+    /** Preparation delay every data source reports unless a test calls {@link #setMediaInfo}. */
+    protected static final int DEFAULT_PREPARATION_DELAY_MS = 0;
+    private int mediaDurationMs;
+    private int mediaPreparationDelayMs;
 
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
-        // Any data source reports 5000 ms of duration and no preparation delay. Even an empty file
-        // can therefore be played, and the duration reads 0:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Each test starts from the default media info, so one test's choice does not carry into
+        // the next.
+        mediaDurationMs = DEFAULT_MEDIA_DURATION_MS;
+        mediaPreparationDelayMs = DEFAULT_PREPARATION_DELAY_MS;
+        // Any data source reports the current duration and preparation delay, 5000 ms and 0 ms
+        // unless the test changed them. Even an empty file can therefore be played, and by default
+        // the duration reads 0:05. The fields are read each time the provider is asked.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mediaDurationMs, mediaPreparationDelayMs));
         // AsyncTask work runs on the calling thread at execute time, so results are ready without
         // idling a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -72,6 +88,36 @@
 
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Changes the duration and preparation delay that every data source reports from now on.
+     * Players that already loaded a sound probably keep what they were given, so call this before
+     * the activity or service loads one.
+     */
+    protected void setMediaInfo(int durationMs, int preparationDelayMs) {
+        if (durationMs < 0 || preparationDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "media info must not be negative: " + durationMs + ", " + preparationDelayMs);
+        }
+        mediaDurationMs = durationMs;
+        mediaPreparationDelayMs = preparationDelayMs;
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs what falls due, such as a delayed
+     * preparation or the completion of a playing sound.
+     */
+    protected void advanceMainLooper(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the clock past the preparation delay and the whole duration of the current media info. */
+    protected void finishPlayback() {
+        advanceMainLooper((long) mediaPreparationDelayMs + mediaDurationMs);
     }
 
     protected <T extends android.app.Activity> T start(Class<T> activityClass) {
